The deny screen only ever reflects the fraud-monitoring review state that was current when its view model was created. If the check result arrives afterwards, or a newer one replaces it, the form texts never follow. The screen then keeps an empty form, or shows the texts of an outdated check.

The published deny form should follow the store's review state for as long as the view model lives. A review state without form parameters should leave the last published texts in place, and so should a move to some other kind of state. What construction requires today must not change.

The view model takes its review state from the store exactly once. The init block casts the store to ViewStateStore, reads readOnlyState.value.state, casts that to FraudMonReviewState and keeps it in reviewState, which is a val. It then launches showDenyForm a single time. The comment in init even says that later changes in the store never reach reviewState, so the limitation is stated but not handled.

That clashes with what the class says about itself. The header promises that formStateFlow stays null until a check result with form parameters arrives, which suggests that a late result is expected and will be picked up. In fact, if the result is missing at construction, showDenyForm finds no form parameters, emits nothing, and is not launched again from init. Nothing in init would notice the result once the store has it, so the form stays null for the rest of the view model's life.

Take a store whose review state has no result when the view model is created, and which half a second later holds a review state whose form parameters carry the decline text "Payment declined". Under the present lines formStateFlow is null before the change and still null after it. With the store being followed, it is null at first and then becomes a ScreenData containing "Payment declined". Similarly, if the first state carries "Declined A" and the next one "Declined B", the present code stays on "Declined A", while the new code moves on to "Declined B".

The natural cure is to collect readOnlyState inside the coroutine that init already launches. I am treating readOnlyState as a StateFlow. Its name and the direct value.state access make that probable, but it should be confirmed against ViewStateStore. Collecting a StateFlow delivers the current value first, so the initial publishing that init performs today still happens, and a change that slips in between the construction read and the start of collection is not lost.

I considered simply reading the store inside showDenyForm instead of using the saved field. That would give a fresh answer to anyone who calls the function again, but nothing in init would call it again when the store changes, so the form would still stay behind. Having the screen poll or trigger a refresh would push the responsibility onto code that should only need to observe formStateFlow. Following the store inside the view model keeps the fix where the stale copy lives, and DeclineFormLoader, which holds a FraudMonDenyViewModel, needs no new call.

While collecting, I have to deal with states that are not a FraudMonReviewState. At construction the cast throws in that case, and I keep it, because it is the documented precondition. Later on the same cast would be harmful: the store can probably move to another state while this view model is still alive, and a ClassCastException inside viewModelScope could bring the app down just because the user is leaving the screen. So the collection maps each value to its state and passes it through filterIsInstance, which ignores everything except review states.

A review state without form parameters needs a decision as well. The existing check in showDenyForm emits nothing in that case, and I leave it so. Before the first form this means formStateFlow stays null, as it does now. After a form has been published it means the last texts remain. Emitting null there would blank a screen the user is reading, and it would introduce a change from a form back to null that observers have never had to handle. The comment beside that check needs rewording, since it currently says that the form state stays null.

reviewState becomes a var that holds the most recent review state. The collector assigns it and then calls showDenyForm, so the function keeps its name, its signature and its way of building the ScreenData. An outside call to showDenyForm still republishes from reviewState, only now that is the latest review state and not the first. The assignment happens in the viewModelScope coroutine, and init sets the field before launching, so the collector can never meet an unset value. The collection also ends with viewModelScope, so it needs no separate cleanup.

I use collectLatest because only the newest review state matters, and an outdated one has no claim to finish publishing. A StateFlow already skips intermediate values when updates come quickly, so the form may jump straight from the first texts to the third. That is right for a screen that displays current texts and not a history of them.

Tests should pin down four sequences with a store they can update. A result that arrives after construction must turn a null form into a filled one, and a second result must replace the first. A review state without form parameters must leave the published texts as they are. Finally, a switch to an unrelated state must neither throw nor alter the form, and a later review state must still be published after it. Construction with an unrelated state should still throw, which guards the precondition.

@@ -1,8 +1,10 @@
 /*
  * Drives the fraud-monitoring deny screen. On creation it reads the current review state from the
- * state store and launches publishing of the deny form texts. It also turns view events into
- * metric logs. The texts go out through formStateFlow, which stays null until a check result with
- * form parameters arrives. Construction needs the state store to be a ViewStateStore holding a
+ * state store, and from then on it follows the store and publishes the deny form texts of every
+ * new review state. It also turns view events into metric logs. The texts go out through
+ * formStateFlow, which stays null until a check result with form parameters arrives and afterwards
+ * holds the texts of the latest such result.
+ * Construction needs the state store to be a ViewStateStore holding a
  * FraudMonReviewState, and the page repository to be a PaymentScreenViewModel; otherwise a cast
  * throws.
  */
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import spay.sdk.domain.model.response.paymentToken.errorResponse.FraudMonCheckResult
 
@@ -24,7 +29,11 @@
 ) {
     private val _formState = MutableStateFlow<ScreenData?>(null)
     internal val formStateFlow = _formState.asStateFlow()
-    private val reviewState: FraudMonReviewState
+
+    /**
+     * The most recent review state seen in the store. Other kinds of state never replace it.
+     */
+    private var reviewState: FraudMonReviewState
 
     /**
      * Exposes the repository's selected payment id as a read-only flow that follows its changes.
@@ -33,18 +42,37 @@
     val resultFlow = _resultState
 
     init {
-        // Read once at construction, so later changes in the store never reach reviewState; the
-        // cast throws if another state is current.
-        reviewState = (stateStore as ViewStateStore).readOnlyState.value.state as FraudMonReviewState
-        viewModelScope.launch { showDenyForm() }
+        val viewStateStore = stateStore as ViewStateStore
+        // The screen must be opened in a review state: the cast throws if another state is current.
+        // Later changes in the store reach reviewState through followReviewState.
+        reviewState = viewStateStore.readOnlyState.value.state as FraudMonReviewState
+        viewModelScope.launch { followReviewState(viewStateStore) }
     }
 
-    // Publishes the deny form texts from the fraud monitoring result, empty strings for missing ones.
+    /**
+     * Keeps reviewState and the deny form in step with the store until the scope is cancelled.
+     * The current state is delivered first, so this also does the initial publishing.
+     */
+    private suspend fun followReviewState(viewStateStore: ViewStateStore) {
+        viewStateStore.readOnlyState
+            .map { viewState -> viewState.state }
+            // The store may move on to another kind of state while this screen is still alive;
+            // such states are skipped and the last texts stay.
+            .filterIsInstance<FraudMonReviewState>()
+            .collectLatest { latestState ->
+                reviewState = latestState
+                showDenyForm()
+            }
+    }
+
+    // Publishes the deny form texts from the fraud monitoring result of the latest review state,
+    // empty strings for missing ones.
     suspend fun showDenyForm() {
         val result: FraudMonCheckResult? = reviewState.mode.fraudMonCheckResult()
         val formParameters = result?.formParameters
-        // With no result or no form parameters nothing is emitted and the form state stays null;
-        // single missing texts become empty strings.
+        // With no result or no form parameters nothing is emitted and the form state keeps its
+        // value: null before the first form, the last published texts after it. Single missing
+        // texts become empty strings.
         if (formParameters != null) {
             _formState.emit(
                 ScreenData(
